The example prints each request's name and then waits a fixed 200 ms for the reply. A reply that comes later is printed after the next request's name, so it looks like the answer to the wrong call. A reply that never comes leaves the line unfinished and the test still passes. The queryPushMessageInfo wait has the same gap: after five seconds it carries on as if an answer had come.

Each request should wait until its own answer has run. A missing answer should finish its line with a note and fail the test.

Today `call` prints the request's name without a line break and runs the request. It then idles the main looper 40 times with a 5 ms sleep after each round, whatever happens. The wait is fixed and is not tied to the callback at all. `call` never checks whether `printer()`'s callback has run before it returns and the next request starts.

The header comment says the looper pumping is there so that callbacks posted to the main looper "run before the next request". The code does not make sure of that; it only allows about 200 ms for it. Take a `requestSubscribeChannel` reply that arrives 300 ms after the request. Today its "code=..., request=rider-news" output is printed after "deviceInfoReport -> ", and the device reply then gets a line of its own. The topic shows the mix-up here, but only because the topics differ. `requestSubscribeRemind` and `cancelSubScribeRemind` both send "order", so a late reply from one would pass silently as the other's answer.

The worse case is a request that gets no answer at all. Its line stays unfinished and the next `call` appends its name to it. The test still passes, so an example meant to show one answer per request cannot show that an answer is missing. The `queryPushMessageInfo` section has the same weakness in another form. `answered.await(5, TimeUnit.SECONDS)` returns false on timeout, but the result is ignored, and the comment above it says so on purpose. The test then goes on to `getProcessPid` as if the query had been answered.

The fix is to give each request its own "answered" signal and have `call` wait on it. The looper should be pumped until the signal is set or a deadline passes, instead of for a fixed number of rounds. The `queryPushMessageInfo` section already uses a `CountDownLatch` for exactly this, so I reuse that tool. Each subscribe request gets a `CountDownLatch(1)`, and the callback that `printer` builds counts it down after printing.

I cannot wrap the existing `printer()` lambda in another lambda that forwards to it. That would mean calling the single method of `SubscribeRemindManager.Callback` by name, and this file never names it, only implementing it with a `(code, bundle)` lambda. So `printer` takes the latch as a parameter and its lambda body gets braces, so it can print and then count down. The output text stays exactly as it is.

The latch also has to reach the request lambda, which builds the printer. Declaring a latch in the test method before every call would repeat the same two lines five times. Instead, `call` creates the latch and hands it to the request, which becomes a `Consumer<CountDownLatch>`. Each call site then reads `done -> SubscribeRemindManager.xxx(app, topic(...), printer(done))`. I name the lambda parameter `done`, not `answered`, so it does not read like the query's `answered` latch further down the method. This needs an import of `java.util.function.Consumer`.

Inside `call`, the wait is a loop: while the latch count is above zero and `System.currentTimeMillis()` is below the deadline, idle the main looper and sleep 5 ms. The idle-and-sleep pair stays because replies may be posted to the main looper from other threads, and both halves are needed for those to land and run. If the callback runs synchronously inside `request.accept`, the count is already zero and the loop body never runs. I still idle the looper once after the loop, so that anything else the manager posted while answering runs before the next request, as the fixed 40 rounds used to allow. If the count is still above zero after the deadline, `call` prints "no answer within 5000 ms" to finish the open line and then fails the test with the request's name.

I put the deadline in one constant, `ANSWER_TIMEOUT_MS` = 5000. The query wait then uses the same figure instead of its own hard-coded `5, TimeUnit.SECONDS`. Five seconds is far more than an in-process answer should need. Because the loop stops as soon as the latch reaches zero, the generous limit costs nothing when things work. A fast reply now ends the wait in a few milliseconds instead of always taking about 200 ms.

For the query, `await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` keeps waiting as before, but a false result now prints "queryPushMessageInfo -> no answer within 5000 ms" and fails the test. This tightens the example rather than loosening it. Until now it could not fail for a missing answer at all; now every request it sends must get one. The comment that explains why the result is ignored becomes false, so I rewrite it. I also rewrite the header comment's sentence about pumping "afterwards" and its line about the latch, the Javadoc of `call`, which still speaks of 40 rounds and about 200 ms, and that of `printer`. Failing uses `org.junit.Assert.fail`, added as a static import beside the existing `shadowOf` one.

Examples of the new behaviour. For `call("requestSubscribeRemind", ...)` with support switched on and a reply that arrives at once, the line reads "requestSubscribeRemind -> code=..., call=..., request=order" as before, and the next request starts without the 200 ms pause. For a reply that arrives after 300 ms, the loop is still running, so the output finishes the right line and only then does `cancelSubScribeRemind` print its name. For a request whose callback never fires, the line becomes "deviceInfoReport -> no answer within 5000 ms" and the test fails with "deviceInfoReport got no answer", instead of running into the next output.

The not-supported request at the start also goes through the new `call`. The existing comment says that request "shows the code the manager reports", so an answer is expected there as well, and failing when it does not come is correct. The "(ERROR_NOT_SUPPORT = ...)" line after it is unchanged and still prints once the answer is in.

Some edge cases. A manager that answers one request twice counts the latch down once; the second print could still appear later, but a single latch cannot catch that and I am not trying to. A callback that throws while printing, such as a bundle without a nested "request" bundle, never reaches `countDown`. If it runs on the main looper, the exception probably comes out of `idle()` and stops the test at once. If it happens on another thread, the wait times out and the test fails with the request's name. Either way the problem shows instead of passing quietly.

The bind section, with its `Thread.sleep(200)` before `heartbeat`, is a separate wait with no signal to wait on, so I leave it alone. The `DemoScenePushService` overrides, `topic`, the query's callback body and the printed texts of successful answers all stay as they are. What a test run should pin down: every subscribe request prints exactly one completed line with its own topic, the query prints its answer before `getProcessPid`, and dropping any one answer turns the run red with that request named in the failure.

@@ -1,14 +1,16 @@
 /*
  * Runs SubscribeRemindManager against XmsfStandIn, first installed without subscribe-remind
  * support and then with it, and prints the code and request topic each callback receives. Each
- * request goes through call, which pumps the main looper afterwards so that callbacks posted there
- * run before the next request. It then binds DemoScenePushService through XmsfStandIn and uses the
- * returned IScenePushInterface to call heartbeat, notifyResult, queryPushMessageInfo and
+ * request goes through call, which pumps the main looper until that request's callback has run, so
+ * that no answer is printed after the next request's name; a request left unanswered for
+ * ANSWER_TIMEOUT_MS fails the test. It then binds DemoScenePushService through XmsfStandIn and uses
+ * the returned IScenePushInterface to call heartbeat, notifyResult, queryPushMessageInfo and
  * getProcessPid. The query's answer arrives through a callback, so a latch holds the test until it
- * comes.
+ * comes, and the test fails if it does not come within the same limit.
  */
 package com.xiaomi.mipush.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,28 +68,43 @@
         }
     }
 
+    /** How long call and the query wait for an answer before the test fails. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     /**
      * The name is printed without a line break so that the callback's output finishes the same
-     * line. The 40 rounds of idle plus 5 ms sleep give replies posted to the main looper from
-     * other threads about 200 ms to arrive and run.
+     * line. The request is handed a latch that its callback counts down; the main looper is idled,
+     * with a 5 ms sleep between rounds, until that happens, so replies posted there from other
+     * threads run before the next request is sent. If no answer comes within ANSWER_TIMEOUT_MS the
+     * line is finished with a note and the test fails.
      */
-    private static void call(String name, Runnable request) throws InterruptedException {
+    private static void call(String name, Consumer<CountDownLatch> request) throws InterruptedException {
         System.out.print(name + " -> ");
-        request.run();
-        for (int i = 0; i < 40; i++) {
+        CountDownLatch answered = new CountDownLatch(1);
+        request.accept(answered);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answered.getCount() > 0) {
+            System.out.println("no answer within " + ANSWER_TIMEOUT_MS + " ms");
+            fail(name + " got no answer");
         }
     }
 
     /**
      * A null bundle prints only the code. Otherwise the bundle is expected to hold a nested
      * "request" bundle whose topic is printed, which is how the reply is matched to the request
-     * sent.
+     * sent. After printing, answered is counted down, which is what call waits for.
      */
-    private static SubscribeRemindManager.Callback printer() {
-        return (code, bundle) -> System.out.println("code=" + code + (bundle == null ? "" : ", call="
-                + bundle.getString("call") + ", request=" + bundle.getBundle("request").getString("topic")));
+    private static SubscribeRemindManager.Callback printer(final CountDownLatch answered) {
+        return (code, bundle) -> {
+            System.out.println("code=" + code + (bundle == null ? "" : ", call="
+                    + bundle.getString("call") + ", request=" + bundle.getBundle("request").getString("topic")));
+            answered.countDown();
+        };
     }
 
     /**
@@ -106,20 +124,20 @@
         // With support switched off, the first request shows the code the manager reports, and the
         // next line prints ERROR_NOT_SUPPORT so the two can be compared.
         XmsfStandIn.install(app, false);
-        call("requestSubscribeRemind without supportSubscribeRemind", () ->
-                SubscribeRemindManager.requestSubscribeRemind(app, topic("order"), printer()));
+        call("requestSubscribeRemind without supportSubscribeRemind", done ->
+                SubscribeRemindManager.requestSubscribeRemind(app, topic("order"), printer(done)));
         System.out.println("  (ERROR_NOT_SUPPORT = " + SubscribeRemindManager.ERROR_NOT_SUPPORT + ")");
 
         // Installing again with support switched on lets the four requests below get answers.
         XmsfStandIn.install(app, true);
-        call("requestSubscribeRemind", () ->
-                SubscribeRemindManager.requestSubscribeRemind(app, topic("order"), printer()));
-        call("cancelSubScribeRemind", () ->
-                SubscribeRemindManager.cancelSubScribeRemind(app, topic("order"), printer()));
-        call("requestSubscribeChannel", () ->
-                SubscribeRemindManager.requestSubscribeChannel(app, topic("rider-news"), printer()));
-        call("deviceInfoReport", () ->
-                SubscribeRemindManager.deviceInfoReport(app, topic("device"), printer()));
+        call("requestSubscribeRemind", done ->
+                SubscribeRemindManager.requestSubscribeRemind(app, topic("order"), printer(done)));
+        call("cancelSubScribeRemind", done ->
+                SubscribeRemindManager.cancelSubScribeRemind(app, topic("order"), printer(done)));
+        call("requestSubscribeChannel", done ->
+                SubscribeRemindManager.requestSubscribeChannel(app, topic("rider-news"), printer(done)));
+        call("deviceInfoReport", done ->
+                SubscribeRemindManager.deviceInfoReport(app, topic("device"), printer(done)));
 
         // The 200 ms pause comes before the first call on the returned interface, giving the bind
         // time to complete.
@@ -128,8 +146,8 @@
         scenePush.heartbeat();
         scenePush.notifyResult(1, "shown");
         // The query answer comes back through the callback, not as a return value. await stops
-        // after 5 seconds and its result is ignored, so the test goes on to getProcessPid even if
-        // no answer came.
+        // after ANSWER_TIMEOUT_MS; if no answer came by then the line says so and the test fails
+        // instead of going on to getProcessPid.
         final CountDownLatch answered = new CountDownLatch(1);
         Bundle query = new Bundle();
         query.putString("messageId", "msg-1001");
@@ -143,7 +161,10 @@
                 answered.countDown();
             }
         });
-        answered.await(5, TimeUnit.SECONDS);
+        if (!answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            System.out.println("queryPushMessageInfo -> no answer within " + ANSWER_TIMEOUT_MS + " ms");
+            fail("queryPushMessageInfo got no answer");
+        }
         System.out.println("getProcessPid -> " + scenePush.getProcessPid());
     }
 }
